An export of a search-backed widget always carries every event that the search's current table result holds. Code that builds the grid model has no means of asking for less, so a widget backed by a large result can only be exported whole. Let the calling code state the greatest number of events it wants, both when it asks for the grid model and when it asks for the records behind it. The events kept should be the first ones in the existing order. Calls that state no maximum must behave as they do now, and the search itself must stay untouched.

The helper takes the event wrappers from the search's table result and hands that very list to a new UISearchRecordsDataResult through setSearchResultEventWrappers. Nothing between reading the list and setting it looks at its size. The grid model is then built on that records result, so whatever the search currently holds is what the export is given.

The callers have no lever either. The grid model method accepts the request, the simple result and two booleans that choose between CSV and Excel, and both getUiRecordsDataResult methods accept only the request and something that identifies the search. A caller who wants the first few hundred events has to take everything and cut it afterwards, and for the grid model that would mean reaching into a model that has already been initialised.

The right place to apply a maximum is therefore where the records result is filled, before any grid model exists. Both routes pass through that point: the simple result is parsed for its searchId and then goes to the method that takes the id. One cut there serves the grid model, the simple result and the direct id lookup, and the number only has to be carried down to it as an argument.

I could instead read the maximum from the same JSON that supplies searchId. I decide against that, because the JSON belongs to whoever produces the widget's data and giving it a new key would widen a format for the sake of one consumer. How many rows an export should carry is a decision for the code doing the export, so a parameter fits better. The CSV and Excel exports both call the four-argument grid model method, and the query widget handler calls the lookup by id with two arguments. Those signatures stay and delegate with NO_RECORD_LIMIT, so these calls compile and get the same result.

The cut must not harm the search. The wrapper list probably belongs to the search's current result, which other parts of the request or session may still display, so trimming it in place would make events vanish from there too. A bare subList is also a poor choice: it is a view on the backing list, and if that list later changes its size, reading the view can throw a ConcurrentModificationException. I copy the leading part into a new ArrayList, which costs no more than the stated maximum and stands on its own.

Take a search holding five events, A to E in that order. Today every call puts all five into the records result. With a maximum of 3, the new result holds A, B and C, while the search's list still has five entries. With a maximum of 10 there is nothing to cut, so the original list is passed on just as it is now, and the same happens when the maximum is exactly 5.

The boundary values need a clear meaning. NO_RECORD_LIMIT is -1, and I treat any negative number as no maximum, so a caller cannot trigger an IllegalArgumentException or an IndexOutOfBoundsException from subList by passing an odd negative value. Zero is taken literally and gives an empty list. Reading zero as unlimited would be the more surprising choice, since someone who computes a remaining allowance and arrives at zero would suddenly receive everything. A null wrapper list is passed through as null, because the present code does that as well and this feature has no reason to alter it.

The model meta is still copied over unchanged. If it carries a total count, that total will describe the whole search and not the shortened list, which is arguably correct but still has to be checked against what the grid model does with it. I also do not tell the caller that something was left out. An export that wants to print a remark about it would need a further signal, and nothing in the present need calls for one.

The new overloads keep the existing convention for failures: a missing request, id or simple result gives null before any lookup, and a caller stating a maximum handles null as any other caller does. Since each new method differs from its older counterpart by the number of arguments, overload resolution for existing calls is unaffected, including the pair that already differs only in taking a String or a UISimpleDataResult.

A test should use a search with a handful of wrappers and pin down the size and order for a maximum below, equal to and above the number of events, as well as zero and NO_RECORD_LIMIT. It should assert that the search's own list keeps its full size after a shortened lookup, and that adding to that list afterwards leaves the shortened result readable. One further case should go through the simple result with a JSON searchId, to prove that the number survives the parsing step and reaches the lookup.

@@ -9,6 +9,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +31,9 @@
 
 	protected static final Logger log = Logger.getLogger(WidgetsViewGadgetExportHelper.class);
 
+	/** Passed as maxRecords to take every event of the search. Any negative value does the same. */
+	public static final int NO_RECORD_LIMIT = -1;
+
 	/**
 	 * The export flags are set before init is called. Returns null when the simple result cannot
 	 * be resolved to search records.
@@ -37,7 +41,17 @@
 	public static GridTableModel getTableModelFromSimpleDataResult(HttpServletRequest request,
 			UISimpleDataResult uiDataResult, boolean exportToCsv, boolean exportToExcel) 
 	{
-		UISearchRecordsDataResult uiRecordsDataResult = getUiRecordsDataResult(request, uiDataResult);
+		return getTableModelFromSimpleDataResult(request, uiDataResult, exportToCsv, exportToExcel, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Same as above, but the model holds at most the first maxRecords events of the search. Zero
+	 * gives a model without events, NO_RECORD_LIMIT gives all of them.
+	 */
+	public static GridTableModel getTableModelFromSimpleDataResult(HttpServletRequest request,
+			UISimpleDataResult uiDataResult, boolean exportToCsv, boolean exportToExcel, int maxRecords)
+	{
+		UISearchRecordsDataResult uiRecordsDataResult = getUiRecordsDataResult(request, uiDataResult, maxRecords);
 		if (uiRecordsDataResult == null)
 			return null;
 
@@ -56,6 +70,15 @@
 	 * unknown search, a missing current result, or any exception gives null.
 	 */
 	public static UISearchRecordsDataResult getUiRecordsDataResult(HttpServletRequest request, String searchId)
+	{
+		return getUiRecordsDataResult(request, searchId, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Same as above, but only the first maxRecords event wrappers are passed on. The search's own
+	 * result keeps all of its events.
+	 */
+	public static UISearchRecordsDataResult getUiRecordsDataResult(HttpServletRequest request, String searchId, int maxRecords)
 	{
 		if (request == null || searchId == null)
 			return null;
@@ -78,7 +101,7 @@
 			List<UISearchDataModelEventWrapper> searchResultEventWrappers = uiSearchTableDataResult.getSearchResultEventWrappers();
 
 			UISearchRecordsDataResult uiSearchRecordsDataResult = new UISearchRecordsDataResult();
-			uiSearchRecordsDataResult.setSearchResultEventWrappers(searchResultEventWrappers);
+			uiSearchRecordsDataResult.setSearchResultEventWrappers(limitEventWrappers(searchResultEventWrappers, maxRecords));
 			uiSearchRecordsDataResult.setSearchDataModelMeta(uiSearchTableDataResult.getSearchDataModelMeta());
 
 			return uiSearchRecordsDataResult;
@@ -92,11 +115,31 @@
 	}
 
 	/**
+	 * Returns the given list itself when nothing has to be cut. Otherwise the leading wrappers are
+	 * copied, because a subList view would depend on later changes to the search's list.
+	 */
+	private static List<UISearchDataModelEventWrapper> limitEventWrappers(List<UISearchDataModelEventWrapper> eventWrappers, int maxRecords)
+	{
+		if (eventWrappers == null || maxRecords < 0 || eventWrappers.size() <= maxRecords)
+			return eventWrappers;
+
+		return new ArrayList<UISearchDataModelEventWrapper>(eventWrappers.subList(0, maxRecords));
+	}
+
+	/**
 	 * Expects a JSON object with a string searchId. Unparseable JSON, a non-object root or a
-	 * non-string id throws inside the try and yields null. A missing id yields null from the other
-	 * overload.
+	 * non-string id throws inside the try and yields null. A missing id yields null from the
+	 * overload that takes the id.
 	 */
 	public static UISearchRecordsDataResult getUiRecordsDataResult(HttpServletRequest request, UISimpleDataResult uiDataResult)
+	{
+		return getUiRecordsDataResult(request, uiDataResult, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Same as above, but only the first maxRecords events of the search are taken.
+	 */
+	public static UISearchRecordsDataResult getUiRecordsDataResult(HttpServletRequest request, UISimpleDataResult uiDataResult, int maxRecords)
 	{
 		if (request == null || uiDataResult == null)
 			return null;
@@ -111,7 +154,7 @@
 			JSONObject parsed = (JSONObject)parser.parse(json);
 			String searchId = (String)parsed.get("searchId");
 			
-			return getUiRecordsDataResult(request, searchId);
+			return getUiRecordsDataResult(request, searchId, maxRecords);
 		}
 		catch (Exception e) 
 		{
